The flash that marks a reply does not suit fun mode. It always paints the row near-white, yet sub-reply text there is white, so the reply being pointed out is unreadable for about three seconds. Give fun mode a flash its text stays readable on; elsewhere the colour, hold and fade must stay as they are.

The flash should also belong to its reply. Once the row leaves the screen it should end and not resume, so a reused row never carries it to another reply. Flashing the same reply again mid-flash should restart it cleanly.

The flash exists to draw the eye to one reply, and today it has a single look. When `comment.needFlicker` is set, the row gets a solid #F9F9F9 background, keeps it for three quarters of a 4000 ms animation, then fades. Nothing in that block asks which kind of screen the row is on, although `isFromFun()` is right there in the class and already decides the fun-mode colours.

That matters because fun mode writes the body of a sub-reply in #FFFFFF. White on #F9F9F9 differs by six steps per channel, which is no contrast at all in practice. For the first three seconds the highlighted reply is the one reply that cannot be read, and it only comes back as the wash fades. The feature works against itself on exactly those screens.

The second weakness is ownership. The update listener captures `binding.commentMain` and writes to it until the fraction reaches 1, whatever happens to the row meanwhile. In a recycling list the same view can be bound to another reply within those four seconds. `needFlicker` is false for that other reply, but the old animator does not know that, so the wrong row glows and the marker says something untrue.

For the colour, I want fun mode to use a faint wash of its own text colour instead of picking an unrelated dark shade. White text implies a dark backdrop, probably, and a translucent white lifts such a backdrop a little while leaving the text far brighter. An opaque dark colour would need me to know the exact backdrop of the fun screens, and it could vanish if it came too close to it. A translucent wash adapts to whatever lies underneath.

To keep the two tied together I give the fun text colour a name, `FUN_CONTENT_COLOR`, and use it both for the sub-reply span and as the base of the flash. The span receives the same string as before, so the text does not change. `ColorUtils.setAlphaComponent` then lowers the alpha to 38 out of 255, about 15 percent. If somebody changes the text colour later, the wash follows.

Take a fun-mode sub-reply on a black backdrop, one second into its flash. Under the present lines the row is #F9F9F9 and the text #FFFFFF, so the words are lost. Under the new lines the row is roughly #262626 with the same white text on it, visibly lighter than its neighbours and easy to read. Outside fun mode the same moment still gives opaque #F9F9F9.

The timing has to survive the rewrite. The present animation counts from 0 to 400 over 4000 ms, so a value of 350 means 3500 ms and gives an alpha of 127. I let the animator count milliseconds directly, with a 3000 ms hold and a 1000 ms fade. At 3500 the formula is 255 times 500 over 1000, which again truncates to 127. At 3000 both forms are still at full opacity, and at 4000 the new one reaches 0 just before the background is cleared.

The fade needs no special case for the translucent colour. A view painted through `setBackgroundColor` holds a `ColorDrawable`, and that drawable scales its own alpha by whatever is set on it. Setting 255 therefore means the full wash, be it opaque or 15 percent, and 127 means about half of it. One alpha curve serves both modes and only the colour differs.

For ownership, I tie the animation to the row's attachment to the window. A row that was on screen is detached before it is recycled, so a detach listener that cancels the animator stops the flash before another reply can take the view over. The end callback clears the background and unregisters the listener, and it runs both on a normal finish and on a cancel, so there is one cleanup path. The ready-made detach helper in the core library will not do: it fires at once on a view that is not attached, which is the usual state during a bind.

Another option is to stop any flash at the top of every bind. I reject that because a bind does not always mean a new reply. The same row can be bound again in place, for instance after a range change, and the flag has been cleared by then, so the flash would be cut short for the reply it was meant for. Detachment separates the two cases; a bind does not.

Repeating the flash on the same reply needs care as well. Today two animators would share the view, and the earlier one clears the background when it ends. If the second began half a second after the first, it is at 3.5 seconds when that happens, already fading, and it asks a null background for its alpha, which throws. I keep the running animator in the model and cancel it before starting another, so the second flash simply starts from the beginning. The alpha write also tolerates a missing background.

There are two consequences to accept. A flash interrupted by scrolling does not pick up again when the row returns, because `needFlicker` was cleared when it started; I think that is right for a one-time pointer. And a row that is bound ahead of time but never attached gets no detach call, so its flash just runs out within four seconds as it does now. Delaying the start until attachment would leave a pending listener on a view that may be handed on, which is worse.

Nothing changes for the code that builds these models. `PublicCommentShatter` and `CommentItemModel` construct them from a comment and a shatter, and that constructor stays as it is, as do the public counters. The new field, functions and constants are private. The only additions outside the class are two imports, both from the androidx core library that already supplies `isVisible`.

A test should pin the colour first: with the saved source in fun mode, the row's background right after a bind with `needFlicker` set is white at alpha 38, and without it #F9F9F9. It should then check the opacity at 3000, 3500 and 4000 ms as 255, 127 and 0. Finally, detaching the row mid-flash should leave it with no background, and binding the view to another reply after that should keep it so. A repeated flash on one reply should run its whole length without failing.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.ixbevia.coslove.R
 import com.ixbevia.coslove.base.WebUrl
@@ -57,6 +59,13 @@
     var loadedCommentSize = 0
     var totalCommentSize = 0
     var defaultSize = 0
+
+    /**
+     * The flash now running for this reply, or null. It is kept so that a repeated flash replaces
+     * the earlier one instead of competing with it for the row background.
+     */
+    private var flashAnimator: ValueAnimator? = null
+
     override fun onBind(holder: BindingAdapter.BindingViewHolder) {
         val binding = holder.getBinding<ItemCapsuleItemCommentReplyBinding>()
         // Deleted replies are collapsed to zero height instead of being removed, so adapter
@@ -154,7 +163,7 @@
                     .append("回复", ColorSpan("#80FFFFFF".parseColor()))
                     .append("@${comment.toReplyInfo?.userName}", ColorSpan("#B4B4B8".parseColor()))
                     .append(": ", ColorSpan("#333333".parseColor()))
-                    .append(spanStr, ColorSpan("#FFFFFF"))
+                    .append(spanStr, ColorSpan(FUN_CONTENT_COLOR))
                 binding.commentContent.text = spanny
             } else {
                 // Each addSpan inserts at index 0, so the parts are added in reverse order: ": "
@@ -207,26 +216,7 @@
             // The flag is cleared first so that a later rebind of this row does not replay the
             // flash.
             comment.needFlicker = false
-            // The animation runs from 0 to 400 over 4000 ms. Values up to 300 (about the first 3
-            // s) show solid #F9F9F9, then alpha fades linearly; at 350 it is 255·50/100 = 127. At
-            // the last frame the background is removed.
-            val valueAnimator = ValueAnimator.ofFloat(0f, 400f)
-            valueAnimator.interpolator = LinearInterpolator()
-            valueAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator ->
-                val fraction = animation.animatedFraction
-                val curValue = (animation.animatedValue as Float)
-                if (curValue <= 300) {
-                    binding.commentMain.setBackgroundColor(UIUtils.parseColor("#F9F9F9"))
-                    binding.commentMain.background.alpha = 255
-                } else if (fraction != 1.0f) {
-                    val alpha = (255f * ((400 - curValue) / (400 - 300))).toInt()
-                    binding.commentMain.background.alpha = alpha
-                } else {
-                    binding.commentMain.setBackgroundResource(0)
-                }
-            })
-            valueAnimator.setDuration(4000L)
-            valueAnimator.start()
+            flashRow(binding.commentMain)
         }
 
         // clickWithTrigger wraps each footer button, and every one of them acts through the parent
@@ -290,6 +280,60 @@
     }
 
     /**
+     * Washes the row with flashColor(), holds it for FLASH_HOLD_MS and fades it out over
+     * FLASH_FADE_MS. The flash belongs to this reply, so it also ends when the row leaves the
+     * window; otherwise a recycled view would carry it over to the next reply.
+     */
+    private fun flashRow(row: View) {
+        // Cancelling runs the end callback below, which clears the earlier wash first.
+        flashAnimator?.cancel()
+        row.setBackgroundColor(flashColor())
+
+        val totalMs = FLASH_HOLD_MS + FLASH_FADE_MS
+        val animator = ValueAnimator.ofFloat(0f, totalMs.toFloat())
+        animator.interpolator = LinearInterpolator()
+        animator.setDuration(totalMs)
+        animator.addUpdateListener { animation: ValueAnimator ->
+            row.background?.alpha = flashAlpha(animation.animatedValue as Float)
+        }
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.cancel()
+            }
+        }
+        // Called after a normal finish and after a cancel alike.
+        animator.doOnEnd {
+            row.removeOnAttachStateChangeListener(detachListener)
+            row.setBackgroundResource(0)
+            flashAnimator = null
+        }
+        row.addOnAttachStateChangeListener(detachListener)
+        flashAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Fun mode gets a faint wash of its own text colour, so the text stays readable on it.
+     */
+    private fun flashColor(): Int =
+        if (isFromFun()) {
+            ColorUtils.setAlphaComponent(FUN_CONTENT_COLOR.parseColor(), FUN_FLASH_ALPHA)
+        } else {
+            UIUtils.parseColor(FLASH_COLOR)
+        }
+
+    /**
+     * Opacity of the wash after elapsedMs: 255 during the hold, then linear down to 0. For
+     * example, 3500 gives 255·500/1000 = 127.
+     */
+    private fun flashAlpha(elapsedMs: Float): Int {
+        if (elapsedMs <= FLASH_HOLD_MS) return 255
+        return (255f * ((FLASH_HOLD_MS + FLASH_FADE_MS - elapsedMs) / FLASH_FADE_MS)).toInt()
+    }
+
+    /**
      * 重置子回复的间隔
      */
     private fun restChildReplayPadding(
@@ -404,8 +448,22 @@
     }
 
     /**
-     * The saved "source" string decides the fun-mode colours, the sub-reply span style and the
-     * full-refresh path when collapsing.
+     * The saved "source" string decides the fun-mode colours (the flash included), the sub-reply
+     * span style and the full-refresh path when collapsing.
      */
     private fun isFromFun() = (shatter.getSaveData("source") as String?).isFromFun()
+
+    private companion object {
+        // Text colour of sub-replies in fun mode, and the base of the fun-mode flash.
+        const val FUN_CONTENT_COLOR = "#FFFFFF"
+
+        // About 15% of 255: visible on a dark screen, still far from the text colour.
+        const val FUN_FLASH_ALPHA = 38
+
+        // Flash colour everywhere else.
+        const val FLASH_COLOR = "#F9F9F9"
+
+        const val FLASH_HOLD_MS = 3000L
+        const val FLASH_FADE_MS = 1000L
+    }
 }
